The selected browser configuration keeps properties, desired capabilities and required capabilities as name-value lists, but editing them is patchy. Required capabilities can be read by name but not set by name. No list lets an entry be removed, and none can be read as a name-to-value map for building capability objects. Setting a name also replaces only the first entry with that name. If a list loaded from storage or passed in by a caller has a repeated name, a later read still returns the older value. All three lists should support setting, removing, bulk setting and map reads by name, and setting a name should replace every entry with that name.

The class keeps three lists of INameAndValue: properties, desiredCapabilities and requiredCapabilities. Two private helpers do all the work. setProperty(List, String, String) looks for an entry with the given name, removes it, stops at that first match and appends a new NameAndValue. getPropertyValue(List, String, String) returns the value of the first entry whose name equals the argument, or the default. The public methods sit on top of these. Properties have setProperty and getPropertyValue. Desired capabilities have setDesiredCapability and getDesiredCapabilityValue. Required capabilities have only getRequiredCapabilityValue.

The first problem is how the two helpers interact when a name is repeated. The lists do not only come from setProperty. fromPortable fills them straight from serializer.getList without any filtering, and setProperties, setDesiredCapabilities and setRequiredCapabilities take whatever list a caller hands over. In the program the test configuration passes its own lists through setProperties and the other two setters. So a list like [a=1, b=2, a=5] can reach this object. Under the present lines, setProperty("a", "3") removes a=1, breaks out of the loop and appends a=3, leaving [b=2, a=5, a=3]. getPropertyValue("a", null) then walks from the front and returns "5". The value just set is shadowed by an older duplicate, and the set looks as if it did nothing. The break right after the remove exists so the for-each loop does not touch its iterator after the list has changed. That is why the loop can only ever drop one entry.

The second problem is the gaps in the public surface. The file's own comment on setDesiredCapability says desired capabilities reuse the replace-by-name helper, yet required capabilities have no matching setter. A caller that wants to add one has to fetch getRequiredCapabilities, which may be null, create a list if needed, and handle replacement by name itself. No list can drop an entry either. The closest option is setting the value to null. That leaves an entry behind, so getPropertyValue returns null instead of the caller's default. That is a different outcome from the name being absent. Finally, code that turns these entries into driver capabilities or settings has to walk the list and reimplement the first-match rule to get a plain map.

I want one consistent set of operations per list: set by name, remove by name, set many from a map, and read as a map. Required capabilities also get the missing single-entry setter. All of them should go through shared private helpers, the way the existing getters and setters already do. Three lists with the same rules are exactly what the current helper pattern is built for. Copying the loops into each public method would let the three drift apart.

For removal, the private helper becomes removeProperty(List, String). It walks the list with an explicit Iterator and calls it.remove() on every entry whose name equals the argument. That is the safe way to delete several entries during one pass, so the break is no longer needed. The helper returns how many entries it removed. The public removeProperty, removeDesiredCapability and removeRequiredCapability pass that count through, so a caller can tell whether the name existed. A null list or a null name removes nothing and gives 0, matching how the other helpers treat null. The public removers do not create the list, because removing from nothing should not turn a null list into an empty one.

The private setProperty then calls removeProperty first and appends the new entry as before. The null guard stays. The comment about appending still holds: replacing a in [a=1, b=2] with a=3 still gives [b=2, a=3]. The helper still returns null, so nothing that relies on that changes. With the earlier example, [b=2, a=5, a=3] no longer appears. setProperty("a", "3") on [a=1, b=2, a=5] now gives [b=2, a=3], and getPropertyValue("a", null) returns "3". For lists without repeated names, which is what setProperty itself always produces, the result is exactly what it is today.

For map reads I add a helper that builds a LinkedHashMap in list order and wraps it with Collections.unmodifiableMap. I considered letting the map simply overwrite on repeated keys. That would make the last entry win, while getPropertyValue lets the first entry win. The map and the single-value read would then disagree about the same list. So the helper skips a name it has already seen. Entries with a null name are left out, because getPropertyValue can never match them either. Null values are kept, since LinkedHashMap accepts them and getPropertyValue also returns a stored null. A null list gives an empty map rather than null, so callers can iterate without checking. The map is a snapshot, and changing it would not change the list, so making it unmodifiable keeps anyone from thinking they are editing the configuration through it.

For bulk setting I add a small helper that applies each map entry through setProperty. Each name from the map then ends up exactly once, at the end of the list, in the map's iteration order. A null key is skipped by setProperty's own guard. The public methods are named putProperties, putDesiredCapabilities and putRequiredCapabilities, not overloads of setProperties and its siblings. An overload taking a Map next to the existing one taking a List would make a literal null argument ambiguous and break such calls at compile time. A null or empty map leaves the list alone and does not create it. A non-empty map creates the list on first use, the same way setProperty and setDesiredCapability do.

setRequiredCapability follows setDesiredCapability exactly: create the list if it is null, then go through the shared setter. None of the new public methods carry @Override, because the interface ISelectedBrowserConfiguration does not declare them. Since the class compiles as a concrete type today, the interface probably has no abstract setRequiredCapability, so adding a plain public method cannot clash.

I also need new imports: Collections, Iterator, LinkedHashMap and Map from java.util, next to the existing ArrayList and List. The header comment now says the lists are served "through two private helpers", which becomes false, so I reword it to describe the shared helpers and the replace-every-match rule.

Some things deliberately stay as they are. fromPortable and toPortable are untouched. Slots, names, defaults and the stored list contents keep their current form, so saved data reads the same. A list that is already loaded with duplicates is not cleaned up on read. Only a set or remove on a name normalises that name. The lists passed in through the existing setters are still used directly, not copied, so a caller that shares its list still sees the changes, as it does today. If such a list is unmodifiable, setting and removing throw just as setting already does.

Tests should pin down these behaviours. Setting a name on [a=1, b=2, a=5] gives [b=2, a=3], and the value read back is "3". Removing a from that list returns 2 and leaves [b=2]. Removing from a null list returns 0 and keeps the list null. getPropertyMap on [a=1, b=2, a=5] yields a then b with a mapped to "1", and the result rejects put. A null list gives an empty map. putProperties with null or an empty map leaves a null list null. putRequiredCapabilities and setRequiredCapability create the list on first use, and getRequiredCapabilityValue then finds the value. Each check should run against all three lists so they cannot drift apart.

@@ -4,7 +4,8 @@
  * details, and three name-value lists for properties, desired capabilities and required
  * capabilities. fromPortable and toPortable map each field to a numbered, named slot of an
  * IPortableSerializer, carrying enums as their name strings; the two methods must agree on ids,
- * names and defaults. All three lists are read and updated by name through two private helpers.
+ * names and defaults. All three lists are read, set, removed from and viewed as maps by name
+ * through shared private helpers; setting a name replaces every earlier entry of that name.
  */
 package com.elridor.core.model.base.java;
 
@@ -20,7 +21,11 @@
 import com.elridor.core.serialization.api.IPortableSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectedBrowserConfigurationImpl implements ISelectedBrowserConfiguration {
 
@@ -305,6 +310,36 @@
 		setProperty(this.properties, name, value);
 	}
 
+	/**
+	 * Removes every property named name and returns how many entries went; a missing list or a
+	 * null name removes nothing and gives 0.
+	 */
+	public int removeProperty(String name) {
+		return removeProperty(this.properties, name);
+	}
+
+	/**
+	 * Returns the properties as an unmodifiable map in list order; for a repeated name the first
+	 * entry wins, as in getPropertyValue, and a missing list gives an empty map.
+	 */
+	public Map<String, String> getPropertyMap() {
+		return toValueMap(this.properties);
+	}
+
+	/**
+	 * Sets each entry of values as setProperty would, in the map's iteration order; a null or
+	 * empty map leaves the properties untouched.
+	 */
+	public void putProperties(Map<String, String> values) {
+		if ((values == null) || values.isEmpty()) {
+			return;
+		}
+		if (this.properties == null) {
+			this.properties = new ArrayList<INameAndValue>();
+		}
+		putAll(this.properties, values);
+	}
+
 	@Override
 	public List<INameAndValue> getDesiredCapabilities() {
 		return this.desiredCapabilities;
@@ -330,6 +365,33 @@
 		return getPropertyValue(this.desiredCapabilities, name, defaultValue);
 	}
 
+	/**
+	 * Removes every desired capability named name, returning the count as removeProperty does.
+	 */
+	public int removeDesiredCapability(String name) {
+		return removeProperty(this.desiredCapabilities, name);
+	}
+
+	/**
+	 * Returns the desired capabilities as an unmodifiable map, built as in getPropertyMap.
+	 */
+	public Map<String, String> getDesiredCapabilityMap() {
+		return toValueMap(this.desiredCapabilities);
+	}
+
+	/**
+	 * Sets each entry of values as setDesiredCapability would; a null or empty map does nothing.
+	 */
+	public void putDesiredCapabilities(Map<String, String> values) {
+		if ((values == null) || values.isEmpty()) {
+			return;
+		}
+		if (this.desiredCapabilities == null) {
+			this.desiredCapabilities = new ArrayList<INameAndValue>();
+		}
+		putAll(this.desiredCapabilities, values);
+	}
+
 	@Override
 	public List<INameAndValue> getRequiredCapabilities() {
 		return this.requiredCapabilities;
@@ -344,19 +406,53 @@
 		return getPropertyValue(this.requiredCapabilities, name, defaultValue);
 	}
 
-	// Replaces any entry with the same name; always returns null.
+	/**
+	 * Required capabilities use the same replace-by-name helper as properties and desired
+	 * capabilities, creating the list on first use.
+	 */
+	public void setRequiredCapability(String name, String value) {
+		if (this.requiredCapabilities == null) {
+			this.requiredCapabilities = new ArrayList<INameAndValue>();
+		}
+		setProperty(this.requiredCapabilities, name, value);
+	}
+
+	/**
+	 * Removes every required capability named name, returning the count as removeProperty does.
+	 */
+	public int removeRequiredCapability(String name) {
+		return removeProperty(this.requiredCapabilities, name);
+	}
+
+	/**
+	 * Returns the required capabilities as an unmodifiable map, built as in getPropertyMap.
+	 */
+	public Map<String, String> getRequiredCapabilityMap() {
+		return toValueMap(this.requiredCapabilities);
+	}
+
+	/**
+	 * Sets each entry of values as setRequiredCapability would; a null or empty map does nothing.
+	 */
+	public void putRequiredCapabilities(Map<String, String> values) {
+		if ((values == null) || values.isEmpty()) {
+			return;
+		}
+		if (this.requiredCapabilities == null) {
+			this.requiredCapabilities = new ArrayList<INameAndValue>();
+		}
+		putAll(this.requiredCapabilities, values);
+	}
+
+	// Replaces every entry with the same name; always returns null.
 	private INameAndValue setProperty(List<INameAndValue> fromList, String name, String value) {
 		// A null list or null name is silently ignored; the public callers create the list first,
 		// so in practice only a null name is skipped.
 		if ((fromList != null) && (name != null)) {
-			for (INameAndValue prop : fromList) {
-				if (name.equals(prop.getName())) {
-					// Breaking right after remove stops the iteration before the iterator is used
-					// again on the modified list, and only the first match is removed.
-					fromList.remove(prop);
-					break;
-				}
-			}
+			// Every entry with this name goes, not only the first; a list read with a repeated
+			// name would otherwise keep an older value ahead of the new one, and reads would
+			// still return the older value.
+			removeProperty(fromList, name);
 
 			// The new entry is appended, so replacing a in [a=1, b=2] with a=3 gives [b=2, a=3];
 			// the value may be null and is stored as is.
@@ -381,6 +477,45 @@
 		return defaultValue;
 	}
 
+	// Removes every entry whose name equals the argument and returns the count; the iterator's own
+	// remove keeps the iteration valid while entries go.
+	private int removeProperty(List<INameAndValue> fromList, String name) {
+		int removed = 0;
+		if ((fromList != null) && (name != null)) {
+			Iterator<INameAndValue> it = fromList.iterator();
+			while (it.hasNext()) {
+				if (name.equals(it.next().getName())) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	// Builds an insertion-ordered name-to-value view; the first entry of a name wins, entries with
+	// a null name are skipped and null values are kept.
+	private Map<String, String> toValueMap(List<INameAndValue> fromList) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (fromList != null) {
+			for (INameAndValue prop : fromList) {
+				String propName = prop.getName();
+				if ((propName != null) && !result.containsKey(propName)) {
+					result.put(propName, prop.getValue());
+				}
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	// Applies each map entry through setProperty, so each name from the map appears once, at the
+	// end of the list.
+	private void putAll(List<INameAndValue> toList, Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setProperty(toList, entry.getKey(), entry.getValue());
+		}
+	}
+
 	public void setBrowserConfigurationType(String browserConfigurationType) {
 		this.browserConfigurationType = browserConfigurationType;
 	}
